The editor tests pick a row in the actions dialog by its position: 1, 2 or 3, with a comment beside each number saying which action is meant. The number and the comment can drift apart, and a row added or moved would send a test to a different action without complaint. Archiving and deleting also each repeat the same wait for the editor to close. Tests should say which action they take by its visible title, and the repeated steps should live in one place. Every existing check stays, including the full ordered list of actions.

The actions helper does two jobs today. Called without an argument it opens the actions dialog, reads the titles and closes it. Called with a row number it opens the dialog, reads the titles and taps that row, leaving the caller to know what the number stands for. A default of -1 decides which of the two happens.

The cost shows at the call sites. The archive test passes 2 and explains in a comment that row 2 is Archive. The reminder test passes 3 with a trailing comment saying Delete. setReminder passes 1 under a comment saying that row 1 is Set reminder. In all three places the meaning is carried by a comment the compiler never checks, while the dialog itself already has a readable name for each row.

Suppose the dialog gains a row called Pin at the top. Today getChildAt(3) is then Archive, not Delete, so the deletion in the reminder test archives the note instead. Archiving closes the editor too, so the wait that follows is satisfied, and any failure comes only later, in the checks on the reminder and its alarm, which say nothing about a wrong row. Likewise getChildAt(1) becomes Set labels, and setReminder waits for a reminder dialog nobody asked for. With a lookup by title, "Delete" and "Set reminder" still reach their rows, and only the assertion on the complete list fails, which is exactly the one that should notice a new row.

For the rows as the archive test lists them, Set labels, Set reminder, Archive, Delete, both approaches land in the same place: position 2 is Archive, and the title "Archive" matches that one row. So nothing changes in what the tests do to the note as long as the dialog is what it is now.

The smallest alternative is to keep the single function and turn its parameter into a nullable title. I prefer to split it, because the mixed role is what forces the comment in the archive test that the call both lists the actions and archives the note. With actions() only listing and tapAction only tapping, that test reads as two steps and needs no such explanation. Named constants for the positions would be another option, but they would still be numbers that have to follow the dialog's order.

The split needs the opening and the row reading to be shared, or I would only trade one duplication for another. openActions taps the menu item and returns the fragment found by the tag "actions". actionRows turns the fragment's view into a list of TextViews, with the same cast on every child as now, so a stray view of another kind in the dialog still fails the test whichever helper is used.

Archive and Delete share one more step: the editor closes by itself, and the test polls isEditorShown until it has. tapActionAndLeave holds the tap and that wait together. Set reminder must not go through it, since the editor is still needed afterwards, so setReminder uses plain tapAction and keeps its own waits. The description given to waitUntil now includes the title, so archiving reads "the editor left after Archive" instead of "the note archived, the editor left". Only the wording differs; the condition is the same.

One difference in the flow deserves attention: the archive test now opens the dialog twice, once to list and once to tap. The listing ends with dismissNow, which removes the fragment synchronously, so the second lookup by tag should find the new dialog and not the old one. Opening it repeatedly in one editor is also nothing new, because the reminder test already does so for Vet, first through setReminder and then to delete. I consider the extra opening acceptable for the clearer steps.

For the lookup I use single rather than first. If no row has the title, or two rows share it, the test stops there with an exception at the tap instead of carrying on with a guess. That does make the helpers depend on the exact wording, but the archive test already asserts those strings, so no new kind of coupling comes in. Delete is tapped on a note that has just received a reminder; its title is probably the same there as in the asserted list, and that is worth confirming when the tests run.

These are tests, so no further test is called for; what matters is that none gets weaker. The ordered comparison of the four titles stays and remains the one place where row order counts. The ARCHIVED check after leaving the editor stays, as do the checks that Vet loses its reminder and that its alarm is cancelled. The comment at the top of the file speaks of tapping a row by index, which would become false, so it has to say title.

@@ -2,7 +2,7 @@
  * Drives the editor end to end through the real activity via EditorScreen, then checks both what
  * the views show and what the database holds. Each test gets a new screen, and closing it deletes
  * the database file, so every test starts with no notes. The private helpers turn multi-step
- * gestures into single calls: opening the actions dialog and tapping a row by index, setting a
+ * gestures into single calls: opening the actions dialog and tapping a row by title, setting a
  * reminder through its dialog, finding a note's scheduled alarm, and dragging a checklist row.
  */
 package com.fenrotra.notes.edit
@@ -143,10 +143,8 @@
         // A note in the trash, for the second half of the test.
         screen.insert("Old", state = EntryState.DELETED)
         screen.tapNote("Groceries")
-        // Row 2 is Archive, so this call both lists the actions and archives the note.
-        assertEquals(listOf("Set labels", "Set reminder", "Archive", "Delete"), actions(tap = 2))
-        // Archiving closes the editor by itself, so the test polls for that.
-        screen.waitUntil("the note archived, the editor left") { !screen.isEditorShown }
+        assertEquals(listOf("Set labels", "Set reminder", "Archive", "Delete"), actions())
+        tapActionAndLeave("Archive")
         assertEquals(EntryState.ARCHIVED, screen.notes().first { it.entry.title == "Groceries" }.entry.state)
 
         // The trash list, where a trashed note offers only Restore.
@@ -182,8 +180,7 @@
         val vet = screen.insert("Vet")
         screen.tapNote("Vet")
         setReminder()
-        actions(tap = 3) // Delete
-        screen.waitUntil("the editor left") { !screen.isEditorShown }
+        tapActionAndLeave("Delete")
         // Deleting the note drops its reminder and cancels its alarm, while the other note's alarm
         // stays.
         assertEquals(null, screen.notes().single { it.entry.id == vet }.entry.reminder)
@@ -193,8 +190,7 @@
 
     /** The editor's actions, Set reminder, then Set on the dialog's default date; back in the editor, the note has it. */
     private fun setReminder() {
-        // Row 1 of the actions dialog is Set reminder.
-        actions(tap = 1)
+        tapAction("Set reminder")
         // The reminder dialog is a child of the nav host fragment; the result is null once it is
         // dismissed.
         fun dialog() = screen.host.childFragmentManager.fragments.filterIsInstance<ReminderDialog>().singleOrNull()
@@ -227,17 +223,37 @@
             listOf(send.action, send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_TEXT)))
     }
 
-    /** The actions dialog's rows; the row [tap] is tapped, or the dialog closed. */
-    private fun actions(tap: Int = -1): List<String> {
+    /** The titles of the actions dialog's rows, from top to bottom; the dialog is closed again. */
+    private fun actions(): List<String> {
+        val dialog = openActions()
+        val titles = actionRows(dialog).map { it.text.toString() }
+        dialog.dismissNow()
+        return titles
+    }
+
+    /** Opens the actions dialog and taps the row titled [title]; fails unless exactly one row has that title. */
+    private fun tapAction(title: String) {
+        actionRows(openActions()).single { it.text.toString() == title }.performClick()
+    }
+
+    /** Taps an action that closes the editor by itself, as Archive and Delete do, and polls for that. */
+    private fun tapActionAndLeave(title: String) {
+        tapAction(title)
+        screen.waitUntil("the editor left after $title") { !screen.isEditorShown }
+    }
+
+    /** Opens the actions dialog from the editor's menu. */
+    private fun openActions(): DialogFragment {
         screen.tapMenu(R.id.item_actions)
         // Found by the tag "actions" among the editor's child fragments.
-        val dialog = screen.editor.childFragmentManager.findFragmentByTag("actions") as DialogFragment
+        return screen.editor.childFragmentManager.findFragmentByTag("actions") as DialogFragment
+    }
+
+    /** The rows of the open actions [dialog], from top to bottom. */
+    private fun actionRows(dialog: DialogFragment): List<TextView> {
         val rows = dialog.requireView() as android.view.ViewGroup
         // Each child is cast to TextView, so the dialog's view must hold only the action rows.
-        val titles = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
-        // Titles are read before the tap, because a tap can close the dialog and the editor.
-        if (tap < 0) dialog.dismissNow() else rows.getChildAt(tap).performClick()
-        return titles
+        return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
     }
 
     /** Drags checklist item [from] by its handle, [down] rows down (up when negative) and as far again. */
